The sub-list view over a snapshot state list has no conditional removal of its own. A call to removeIf falls back to the inherited behaviour, which walks the iterator and takes elements out one at a time, so a filter that fails halfway can leave the range partly trimmed. We want removeIf on the view to drop all matching elements in its range as one change, or none if the filter throws. Elements outside the range must stay put, the view must remain usable afterwards, and retainAll must behave as it does today.

The view already has a good way to shrink its range in bulk, but only retainAll can reach it. It takes a builder from the payload, narrows it with subList(i, i2), lets retainAll run on that narrowed copy, and then compares the result of builder.c() with the payload it started from. Nothing of the list itself is touched while elements are being judged. That is the behaviour a conditional removal needs, and the class does not offer it for a predicate.

Since the class does not define removeIf, a caller gets the default from java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. Whether the iterator this view hands out supports remove still has to be checked; if it does not, removeIf probably fails at the first match. Even if it does, the work is a series of independent removals. The single-element remove shows what each of those costs: a call on the list, a decrement of size and a fresh modCount, once per element.

Take a list holding a, b, 1, 2, 3, 4, c and a view with offset 2 and size 4, so it covers 1, 2, 3, 4. With a filter that matches even numbers, the inherited method removes 2, goes on, and then removes 4, with the list passing through a state where only 2 is gone. If the filter throws when it reaches 3, the list is left as a, b, 1, 3, 4, c. The caller sees an exception and a range that is half filtered.

With removeIf going through the builder, the same call works on subList(2, 6) of the builder copy. Both 2 and 4 leave the copy, the list ends as a, b, 1, 3, c, its size goes from 7 to 5, size2 is 2, and the view's size drops from 4 to 2. If the filter throws at 3, the exception leaves before builder.c() is even called, so the list, size and modCount keep the values they had. The elements a, b and c are never handed to the filter, because the range passed to it is already cut to the view.

I want one copy of that loop, not two. The delicate parts are the comparison with the old payload, the retry and the bookkeeping of size and modCount, and a second version of them would drift. So the body of retainAll becomes a private method, shrinkRange, and the only thing that varies is the step applied to the narrowed builder range. retainAll passes a step that calls retainAll with its collection on that range, which is the same call on the same object as now, so its result and its modCount check stay as they are.

There are two tempting shortcuts. One is to implement removeIf as a loop over the view's own remove, which is simple but keeps the separate writes and the half-finished state after an exception. The other is to wrap the predicate in a fake Collection whose contains answers the opposite of the filter and give that to retainAll. That leans on retainAll consulting nothing but contains, and it is hard to read. Calling removeIf on the builder range says what is meant.

For the step itself I prefer a tiny private interface, RangeShrinker, over a type from java.util.function. Its name explains what the step may do, namely remove elements and nothing else, which matters because the bookkeeping only looks at how far the list shrank. It also keeps retainAll free of any dependency on the functional package, which now appears only in the signature that removeIf has to have anyway.

The reuse brings one consequence a caller can notice. Because the payload is rebuilt in a retry loop, the step may run again when another write gets in between, and then the filter is asked about elements it has already seen. A pure predicate does not care, but one that counts its calls would be off, and one that modifies the list itself could keep the loop going. I put that into the Javadoc of removeIf so nobody has to work it out from the loop.

The remaining edges follow from the shared code. A stale view throws up front through checkModCount, before the filter sees anything. A filter that matches nothing leaves the builder's content equal to the payload, so the loop breaks, nothing shrinks and the result is false. An empty view gives the same answer without calling the filter. The class comment names only retainAll as the method that rebuilds the payload, so it has to mention removeIf as well.

A test should pin down the a to c example: the remaining list, the view's size of 2, and a get on the view straight afterwards, which proves that modCount was refreshed. It should also cover a filter that throws after an earlier match and assert that list and view are untouched, a filter without matches returning false, and a change made directly on the list before removeIf, which must throw. One retainAll case beside them guards the shared path.

@@ -3,8 +3,9 @@
  * translating every index by offset. Most reads and writes first compare PaddingModifiers.L(list)
  * with the recorded modCount and throw on a mismatch. Each successful change through this view
  * updates size and refreshes modCount. A change made to the list by other means therefore makes
- * later guarded calls here throw. retainAll rebuilds the list's persistent payload in a retry
- * loop, and subList returns a nested view over the same list.
+ * later guarded calls here throw. retainAll and removeIf rebuild the list's persistent payload in
+ * a shared retry loop, so all of their removals appear in the list as one change. subList returns
+ * a nested view over the same list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SnapshotSubList implements List, ProductCardStyle {
     public final SnapshotStateList list;
@@ -126,6 +128,20 @@
         return remove;
     }
 
+    /**
+     * Removes every element of this view that the filter matches, as a single change to the list.
+     * Elements outside the view are never passed to the filter. If the filter throws, neither the
+     * list nor this view is changed.
+     *
+     * The filter can be asked about the same element more than once, because the removal starts
+     * again when another write to the list gets in between. It should therefore have no side
+     * effects, and it must not modify the list.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return shrinkRange(range -> range.removeIf(filter));
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         Iterator it = collection.iterator();
@@ -143,6 +159,16 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return shrinkRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Applies the shrinker to this view's range of the list and publishes the result as one change.
+     * Afterwards size and modCount match the list again.
+     *
+     * @return true if the list became shorter
+     */
+    private boolean shrinkRange(RangeShrinker shrinker) {
         checkModCount();
         SnapshotStateList snapshotStateList = this.list;
         int i = this.offset;
@@ -162,9 +188,10 @@
                 payload = versionedNode2.payload;
             }
             pvu builder = payload.builder();
-            // retainAll runs on a builder copy limited to this view's range. If the result equals
-            // the current payload, nothing changed and the loop exits.
-            builder.subList(i, i2).retainAll(collection);
+            // The shrinker runs on a builder copy limited to this view's range, so an exception
+            // from it leaves the list as it was. If the result equals the current payload, nothing
+            // changed and the loop exits.
+            shrinker.shrink(builder.subList(i, i2));
             PersistentItemList c = builder.c();
             if (ObjectsUtil.j(c, payload)) {
                 break;
@@ -186,6 +213,14 @@
             this.size -= size2;
         }
         return size2 > 0;
+    }
+
+    /**
+     * One removal step for shrinkRange. It may only remove elements from the range it is given, and
+     * it can run several times, each time on a fresh copy.
+     */
+    private interface RangeShrinker {
+        void shrink(List range);
     }
 
     @Override
